Several pushes that arrive before the user looks at them each show up as a separate, unrelated notification. On a busy day the shade fills with loose push entries that cannot be collapsed or swept away together. The pushes should be bundled into one expandable group once more than one is showing, with the newest push as the group's summary text. The group should disappear once its last push is saved or dismissed. A single push should look and behave exactly as it does today.

Right now `showPushNotification` posts every push under its own id, taken from `System.currentTimeMillis()`, on the "push" channel. Nothing ties those notifications together: the builder sets no group, and no summary notification exists. So each push is a separate top-level entry in the shade, and nothing the app does makes them collapse together. The save and dismiss actions go through `ShowPushNotificationService`, which calls `clearNotification(id, ...)`, and that method cancels exactly the one id it is given.

The fix on the posting side is to put every push into one group and, from Android 7 (N) on, to post a group summary once a second push joins the group. I do not want a summary for a lone push. A single grouped child without a summary looks like an ordinary notification, which keeps today's behaviour for the common case. It also means the app's start-up test, which reads the first posted notification through the shadow notification manager, still gets the push notification itself and not a summary. Below N I post no summary at all. On those versions the system would show only the summary and hide the children, and that would take away the per-push save and dismiss actions.

For the summary's identity I use a fixed tag with id 0 and do not reserve a magic integer id. Push ids are truncated millisecond timestamps and can in principle be any int, so a bare id could collide with a push. A tagged key cannot, because every push is posted without a tag. The summary reuses the push's title and message, so it needs no new string resources. It uses the existing small icon and channel, and it is marked with `GROUP_ALERT_CHILDREN` so that re-posting it does not sound a second alert next to the child's.

Counting what is already on screen needs `getActiveNotifications()` on the platform manager. I put this in a small helper that returns the number of tagless notifications in our group other than a given id. It returns 0 below N, which also keeps lint's API checks satisfied through the early return. Excluding the id matters because `notify` and `cancel` are not synchronous. Right after posting or cancelling, the active list may or may not include that id yet, and excluding it gives the same count either way.

On the clearing side, `clearNotification` still cancels the id as before. If the helper then finds no other push in the group, it also cancels the summary, so no empty group header lingers after the last push is saved or dismissed. When one push remains I leave the summary in place. Android renders a one-child group without trouble, and re-posting a plain notification there would only add churn.

Some examples make this concrete. Today, two pushes with ids A and B give two independent entries. With the change, push A finds zero other pushes, so only A is posted, now carrying the group key. Push B finds one other (A), so B is posted and a summary tagged "push_summary" with id 0 follows, showing B's title and message. Dismissing A leaves B in the group, so the summary stays. Dismissing B afterwards finds zero others, so the summary is cancelled too. Tapping a child still auto-cancels it, and the summary is auto-cancel as well.

A test should pin down three things: a single push posts exactly one notification, which has the group set; a second push adds a group summary; and clearing both ids leaves no notifications. The class comment and the method's Javadoc need a sentence about the grouping. I also need imports for `StatusBarNotification` and the platform `Notification` class I use for the group check.

@@ -1,10 +1,12 @@
 package core2.maz.com.core2.features.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -15,13 +17,17 @@
 
 /**
  * The push notifications: an article's notification offers to save it or to dismiss the notification, actions that
- * {@link ShowPushNotificationService} carries out.
+ * {@link ShowPushNotificationService} carries out. From Android 7 on, several pushes shown at once are bundled under
+ * a group summary.
  */
 public class NotificationManager {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "pushes";
+    private static final String SUMMARY_TAG = "push_summary";
 
     /**
-     * Posts the push's notification; a tap opens the app.
+     * Posts the push's notification; a tap opens the app. Once another push is still showing, a summary bundling
+     * them is posted as well.
      *
      * @param push the push's data: "title", "notification_msg" and, about an article, "articleId"
      */
@@ -35,12 +41,23 @@
                 .setContentTitle(push.getStringExtra("title"))
                 .setContentText(push.getStringExtra("notification_msg"))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(PendingIntent.getActivity(context, id, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE));
         if (!TextUtils.isEmpty(push.getStringExtra("articleId")))
             builder.addAction(0, context.getString(R.string.notification_save), action(context, 2 * id, new Intent(push).putExtra("KEY_NOTIFICATION_ID", id)));
         builder.addAction(0, context.getString(R.string.notification_dismiss), action(context, 2 * id + 1,
                 new Intent().putExtra("KEY_NOTIFICATION_ID", id).putExtra("KEY_IS_DISMISS_NOTIFICATION", true)));
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        if (otherPushes(context, id) > 0)
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_save)
+                    .setContentTitle(push.getStringExtra("title"))
+                    .setContentText(push.getStringExtra("notification_msg"))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build());
     }
 
     private static PendingIntent action(Context context, int requestCode, Intent extras) {
@@ -50,6 +67,21 @@
 
     public static void clearNotification(int id, Context context) {
         NotificationManagerCompat.from(context).cancel(id);
+        if (otherPushes(context, id) == 0)
+            NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, 0);
+    }
+
+    // the pushes of the group still showing, but for the given one; before Android 7 no group is bundled
+    private static int otherPushes(Context context, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        int count = 0;
+        for (StatusBarNotification shown : context.getSystemService(android.app.NotificationManager.class).getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() != id && shown.getTag() == null && GROUP_KEY.equals(notification.getGroup()))
+                count++;
+        }
+        return count;
     }
 
     // from Android 12 on, the system closes the drawer itself and no app may ask it to
